The delivery section previews leave gaps. Only the first two sample operators are ever drawn as selected, so nobody can check how the one with the "**" disclaimer, or the one without a discount, looks once chosen. There is also no sample of a discounted delivery whose cost is already final, nor of a struck price that has no campaign disclaimer or note. Please have the previews cover these cases, with every sample operator drawn selected once. The four existing previews should keep their content and their order, so that they can still be compared with earlier renderings.

The class feeds `DeliverySectionData` samples to Compose previews through `values`, and tooling draws one preview per element. Today the sequence has four elements, all built on `providers`: two with nothing selected, one with `providers[0]` selected and one with `providers[1]` selected. The KDoc admits the consequence, namely that the operators at indexes 2 and 3 appear only as unselected options. That is a gap in a preview provider, because the selected state of a radio option is one of the main things a designer or developer wants to look at.

The second gap is in the sample data. The comment above `providers` says that the first and last entries carry only a cost, while the middle two add a price, a CAMPAIGN disclaimer and a note together. So a struck price never appears without its footnote. The header mentions FROM and FINAL costs and struck prices, but it does not claim that FINAL and a struck price meet in one sample, and they do not: the FINAL cost sits on the last entry, which has no price. A layout problem specific to either combination would go unseen.

For the first gap the answer is simply two more states, selecting `providers[2]` and `providers[3]` with the second argument set to false, as the existing selected states do. I considered generating the selected states by mapping over the list, which would cover future operators automatically. The explicit `sequenceOf` is easier to read against a rendered preview, though, and it keeps the first four lines exactly as they stand, so I stay with it.

For the second gap, the obvious move is to append new operators to `providers`. I reject it because every existing state passes the whole list to `RadioGroupData`. Two more entries would add two more options to each of the four current previews and change pictures that people may compare over time. A separate list, `finalCostProviders`, keeps the new combinations together and leaves the option list of the existing states alone. It also gives a short two-option group, which is a useful shape to see next to the longer one.

The new list holds two operators, both with `CostType.FINAL`. The first costs "5,00 zl" with a price of "10 zl", a CAMPAIGN disclaimer marked "*" and a note of "5 zl" over 30 days. The second costs "7,00 zl" with a price of "14 zl" and nothing else. Between them they show a final discounted cost with and without the footnote. Leaving out `disclaimer` and `note` is safe as far as construction goes, since existing samples already carry only a cost. Whether the section draws a price without a disclaimer in a pleasing way is exactly what the preview is there to show.

This list gets three states: nothing selected with the default second argument, then each operator selected with the argument set to false. I leave out an unselected state with the argument set to true, because the second existing state already covers that flag and repeating it would mostly add rendering time. With these, each operator in both lists is selected exactly once.

To take concrete positions, `values.count()` gives 4 under the present lines and 9 under the new ones. `values.elementAt(4)` throws an `IndexOutOfBoundsException` today, because index 3 is the last. Afterwards it returns the state with `providers[2]` selected, the operator whose disclaimer marker is "**". `values.elementAt(7)` likewise goes from an exception to the state where the "5,00 zl" FINAL operator with the struck "10 zl" is selected. Elements 0 to 3 are built from the same expressions as before.

Position matters because tooling probably identifies parameterised previews by their index. That is why all five new states go after the existing four instead of being grouped beside the related unselected ones. I record this rule in the KDoc, so that the next person who extends the sequence also appends.

The delivery section's preview takes this class through `@PreviewParameter(DeliverySectionPreview::class)` with no limit, so it picks up the new states without any change there and draws nine previews instead of four. If screenshot tests are generated from that preview, which still has to be checked, they will need five additional baselines, while the first four should remain valid.

Several comments become false and have to move with the code. The header speaks of one list of four operators shared by every state, the KDoc counts four states and calls indexes 2 and 3 unselected, and the comment on `providers` limits selection to index 0 and 1. A small test could pin down that `values` yields nine elements, that the first four still offer `providers` in today's order, and that every selected operator belongs to the list offered in the same state.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample DeliverySectionData to Compose previews so the delivery section can be drawn
- * without live data. The companion object's list of four sample operators is shared by every state
- * in values, and Compose tooling renders a preview once for each element of that sequence. The
- * samples cover costs marked FROM and FINAL, with and without a struck price, a CAMPAIGN
- * disclaimer and a note.
+ * without live data. The companion object holds two lists of sample operators, and each state in
+ * values offers one of them. Compose tooling renders a preview once for each element of that
+ * sequence. The samples cover costs marked FROM and FINAL, each with and without a struck price,
+ * and struck prices with and without a CAMPAIGN disclaimer and a note.
  */
 package com.norravia.delivery.checkout.inputpage.section.delivery
 
@@ -19,10 +19,12 @@
 
 class DeliverySectionPreview : PreviewParameterProvider<DeliverySectionData> {
     /**
-     * Because values is a getter, each read builds a new sequence over the same shared list. It
-     * yields four states: nothing selected with the default second argument, nothing selected with
-     * it set to true, then the first and the second operator selected with it set to false. The
-     * operators at indexes 2 and 3 therefore appear only as unselected options.
+     * Because values is a getter, each read builds a new sequence over the same two shared lists.
+     * The first six states offer providers: nothing selected with the default second argument,
+     * nothing selected with it set to true, then each of the four operators selected in turn with
+     * it set to false. The last three offer finalCostProviders: nothing selected with the default
+     * second argument, then each of its two operators selected with it set to false. New states go
+     * at the end, so that the position of the existing ones does not change.
      */
     override val values: Sequence<DeliverySectionData>
         get() = sequenceOf(
@@ -30,10 +32,15 @@
             DeliverySectionData(RadioGroupData(providers, null), true),
             DeliverySectionData(RadioGroupData(providers, providers[0]), false),
             DeliverySectionData(RadioGroupData(providers, providers[1]), false),
+            DeliverySectionData(RadioGroupData(providers, providers[2]), false),
+            DeliverySectionData(RadioGroupData(providers, providers[3]), false),
+            DeliverySectionData(RadioGroupData(finalCostProviders, null)),
+            DeliverySectionData(RadioGroupData(finalCostProviders, finalCostProviders[0]), false),
+            DeliverySectionData(RadioGroupData(finalCostProviders, finalCostProviders[1]), false),
         )
 
     companion object {
-        // Order matters, since values picks the selected operators by index 0 and 1. The first and
+        // Order matters, since values selects each operator by its index, 0 to 3. The first and
         // last entries carry only a cost. The middle two add a price, a CAMPAIGN disclaimer and a
         // note of 5 zl over 30 days. Their disclaimer markers "*" and "**" differ, so the two
         // footnotes can be told apart when both show.
@@ -101,5 +108,43 @@
                 "",
             ),
         )
+
+        // Operators whose cost is FINAL although a price is struck. They are kept apart from
+        // providers so that the states built on that list keep their options. The first entry
+        // carries a CAMPAIGN disclaimer and a note, the second only the struck price.
+        private val finalCostProviders: List<DeliveryOperator> = listOf(
+            DeliveryOperator(
+                "",
+                "Delivery with Omnibus Full discount and final cost",
+                "Door 2 door provider",
+                CostDetails(
+                    cost = "5,00 zl",
+                    costType = CostType.FINAL,
+                    price = "10 zl",
+                    disclaimer = DisclaimerData(
+                        DisclaimerType.CAMPAIGN.textId,
+                        "*",
+                        ""
+                    ),
+                    note = Note(
+                        price = "5 zl",
+                        duration = 30,
+                        durationUnit = DurationUnit.DAYS.resource
+                    ),
+                ),
+                "",
+            ),
+            DeliveryOperator(
+                "",
+                "Delivery with struck price only",
+                "Door 2 door provider",
+                CostDetails(
+                    cost = "7,00 zl",
+                    costType = CostType.FINAL,
+                    price = "14 zl"
+                ),
+                "",
+            ),
+        )
     }
 }
